The applet context's domain checker is built on first read without any coordination between threads. A read that is still building one can overwrite a checker set from outside in the meantime, and two simultaneous first readers can get different checkers. A set checker must survive, and concurrent first readers must share one object.

The getter of domainChecker does three things as separate steps: it reads field, builds a DomainChecker from config.domains when field is null, and stores the result through also { field = it }. Nothing ties the null check to the store. The setter is the default one, so it can run between those two steps. The property is also not volatile, so a value stored by one thread is not guaranteed to be seen promptly by another. The engine and the network client probably reach this context from different threads, so I treat these interleavings as realistic, although the actual callers still have to be checked.

Take field as null and isInitialized as true. Thread A starts a read and builds checker C, thread B then sets checker S, and A finally stores C. Today every later read returns C and S is lost. With a shared lock, either B stores S first and A's second look at field returns S, or A stores C first and B then replaces it with S. Later reads return S in both orders. Likewise, two simultaneous first readers can today receive C1 and C2, and anything C1 has gathered is probably missing from C2. Under the lock the second reader finds C1 already stored and returns it.

The other members that are built once use by lazy, but that does not fit here, because this property can also be set from outside and must be able to return null now and a checker later. Marking the field volatile alone would fix visibility but not the lost store. I therefore combine a volatile field with a second check under a lock, and the setter takes the same lock. Once a checker exists, reads do not lock at all. The construction moves into a private function, so that the getter only shows the locking, and the comment about the uninitialized config has to be reworded to match.

While isInitialized is false, the getter still returns null and stores nothing, so a later read can build the checker. Setting null still makes the next read build again. The constructor receives this and runs while the lock is held. The lock is reentrant, so a call back into the context on the same thread does not block, but a constructor that waited for another reader would, and that should be checked. A test should hold a read inside isInitialized, start a set from a second thread, release the read and expect the set checker afterwards. It should also start several first reads together and expect one identical object, and cover the step from uninitialized to initialized config.

@@ -4,7 +4,8 @@
  * the activity's container on every access, so they follow whatever the container holds at that
  * moment. The performance manager, HTTP client and package manager are built lazily, once per
  * context. The domain checker is either set from outside or built on first read from the applet's
- * config, then kept.
+ * config, then kept. Building and setting it share one lock, so a checker set from outside is
+ * never overwritten by one built from the config.
  */
 package com.syvonix.lib.applet.main
 
@@ -84,18 +85,28 @@
      */
     @get:JvmName("domainCheckerValue")
     @set:JvmName("setDomainCheckerValue")
+    @Volatile
     var domainChecker: DomainChecker? = null
-        get() = field ?: appConfig.takeIf { it.isInitialized }?.let { config ->
+        get() = field ?: synchronized(domainCheckerLock) { field ?: checkerFromConfig()?.also { field = it } }
+        set(value) {
+            synchronized(domainCheckerLock) { field = value }
+        }
+
+    /** Held while [domainChecker] is built or set. */
+    private val domainCheckerLock = Any()
+
+    private fun checkerFromConfig(): DomainChecker? =
+        appConfig.takeIf { it.isInitialized }?.let { config ->
             val domains = config.domains
             // The config's domain list fills all four service domain lists and the allowed list.
             // The flag is true only when appType is "temporary". While the config is not yet
-            // initialized this getter returns null without caching, so a later read can still
+            // initialized this returns null and nothing is kept, so a later read can still
             // build the checker.
             DomainChecker(
                 this,
                 AppRuntimeDomain(AppRuntimeDomain.ServiceDomains(domains, domains, domains, domains), AppRuntimeDomain.DomainList(domains)),
                 finAppInfo.appType == "temporary"
-            ).also { field = it }
+            )
         }
 
     /**
